The permission tests only ever ask for the camera-and-microphone pair, and the helper that plays the system's answer is fixed to that pair. Many screens ask for one permission at a time, and that case has no coverage. Nor does a request where the user refuses everything. The answer helper also accepts a result array of any length, so a miscounted answer would reach the activity unnoticed. I want the single-permission cases covered: already granted, granted by the user, and denied. I also want the all-denied group covered, and a check that every answer gives exactly one result per permission.

Today every test builds the same request, RxPermissions.request(GROUP), with GROUP holding CAMERA and RECORD_AUDIO. The helper answer(int... results) reads Robolectric's last recorded request and checks that it asked for exactly GROUP in that order. It then hands the recorded request code, permissions and the caller's results to onRequestPermissionsResult. Because that check is written against GROUP, the helper cannot answer any other request. That is why nothing here exercises a request for a single permission, even though that is probably the most common call a screen makes.

The helper also never compares the number of results with the number of permissions. answer(PackageManager.PERMISSION_GRANTED) for the two-permission group would pass a one-element result array beside a two-element permission array. The test would then check how RxPermissions copes with malformed input rather than how it reacts to a real answer. A real system answer always pairs one result with each requested permission, so the helper should insist on that.

I want to keep answer(int...) as it is for the group tests, so the three existing tests read the same. Its body moves into a second helper, answerFor(String[] expected, int... results), and answer simply delegates with GROUP. The comment on GROUP stays true, because answer() still checks against exactly that list in that order. I prefer this to making every call site pass the permission list. That would be noisier, and the group is the default case here.

Inside answerFor I add one assertion: the length of expected must equal the length of results. I give it a message, "one result per permission", in the same style as the existing "waits for the user" message. It runs before the recorded request is compared, so a miscounted answer fails with a clear reason.

For the new cases I add a second constant, SINGLE, holding only CAMERA. The first new test mirrors grantedPermissionsAreNotAskedAgain. It grants SINGLE on the application shadow, requests SINGLE, expects answers to be [true], and expects getLastRequestedPermission() to be null. The second requests SINGLE with nothing granted and asserts that answers is still empty while the request is pending. It then calls answerFor(SINGLE, PERMISSION_GRANTED) and expects [true]. The third does the same with PERMISSION_DENIED and expects [false]. With nothing granted, the recorded request can only hold the one permission asked for, so answerFor's list check should pass as written.

Take the single-grant case as an example. Today there is no way to answer it: answer(GRANTED) would fail at once, because the recorded request holds [CAMERA] while the check expects [CAMERA, RECORD_AUDIO]. With the new helper, answerFor(SINGLE, GRANTED) passes both the length check (1 and 1) and the list check. onRequestPermissionsResult then receives ([CAMERA], [GRANTED]), and answers becomes [true].

There is one more group case: both permissions denied. oneDeniedPermissionAnswersFalse covers a mixed answer, but not a full refusal. allDeniedPermissionsAnswerFalse answers DENIED, DENIED and expects [false]. As in the existing tests, answers must hold exactly one element, which pins down that a refused group emits once and not once per permission.

I leave out a partly granted group, such as CAMERA already granted with GROUP requested. Whether RxPermissions then asks only for RECORD_AUDIO or for both is its own internal choice, and the helper's exact-list check would make that test brittle in one direction or the other. I also update the header comment so it says the tests cover a single permission as well as the two-permission group. No existing assertion is loosened: the two current tests that answer still call answer() with two results, and all three check the same values.

@@ -1,6 +1,7 @@
 /*
- * Drives RxPermissions.request against a Robolectric activity for a two-permission group and
- * records each boolean it emits in answers. When the application already holds both permissions,
+ * Drives RxPermissions.request against a Robolectric activity for a two-permission group and for a
+ * single permission, and records each boolean it emits in answers. When the application already
+ * holds every permission asked for,
  * the request emits true at once and no runtime request is made. Otherwise nothing is emitted
  * until answer() passes the system's results back through onRequestPermissionsResult, and a single
  * denial in the group yields false.
@@ -35,6 +36,8 @@
      * order, and its results are matched to it position by position.
      */
     private static final String[] GROUP = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** A request for one permission alone, answered with answerFor(SINGLE, ...). */
+    private static final String[] SINGLE = {Manifest.permission.CAMERA};
 
     private FragmentActivity activity;
     /**
@@ -49,10 +52,19 @@
 
     /** The system answers the last request with these results. */
     private void answer(int... results) {
+        answerFor(GROUP, results);
+    }
+
+    /**
+     * The system answers the last request, which must have asked for exactly these permissions in
+     * this order, with one result per permission.
+     */
+    private void answerFor(String[] expected, int... results) {
+        assertEquals("one result per permission", expected.length, results.length);
         // Robolectric records the request instead of showing a dialog, so its request code and
         // permission array can be passed back unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(GROUP), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(expected), Arrays.asList(request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -80,4 +92,34 @@
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList(true), answers);
     }
+
+    @Test
+    public void allDeniedPermissionsAnswerFalse() {
+        new RxPermissions(activity).request(GROUP).subscribe(answers::add);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
+    public void grantedSinglePermissionIsNotAskedAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(SINGLE);
+        new RxPermissions(activity).request(SINGLE).subscribe(answers::add);
+        assertEquals(Arrays.asList(true), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void singlePermissionTheUserGrantsAnswersTrue() {
+        new RxPermissions(activity).request(SINGLE).subscribe(answers::add);
+        assertEquals("waits for the user", 0, answers.size());
+        answerFor(SINGLE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void singlePermissionTheUserDeniesAnswersFalse() {
+        new RxPermissions(activity).request(SINGLE).subscribe(answers::add);
+        answerFor(SINGLE, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), answers);
+    }
 }
